On the first screen of the margin-account opening flow, the next button moves on even when no currency has been picked, so the confirm screen has no currency to show and the later open-account request has no currency code to send. The same happens if Android recreates the screen after a pick, because the choice is forgotten. The user should only be able to move on with a currency chosen, should be told briefly when one is still needed, and should find an earlier choice still in place after the screen is recreated. Moving on with a picked currency must work as it does now.

The job of this screen is to hand one currency to the rest of the flow. A pick writes two entries into transferData, Ccy_Nm with the display name and Ccy_Eng_Cd with the code from ForeignAccountManager's currency map. The header comment says the confirm screen shows the first and the success screen sends the second to open the account. Both later steps therefore depend on a pick having happened here, yet nothing on this screen makes sure that it has.

The next button's click handler goes straight to building the bundle, and its own comment admits that without a pick the map goes on without either key. The user is then probably looking at a confirm screen with a blank currency, and if they continue, the request to open the account lacks its code. The mistake is cheapest to catch here, where the picker is one tap away.

There is a second way to the same empty map. transferData is a field initialised with a new ParceableMap, and onCreate hands savedInstanceState to the superclass and otherwise ignores it. If Android destroys and recreates the activity, for a configuration change or to reclaim memory, the new instance starts with an empty map and the earlier pick is gone. Whether rotation can trigger this depends on the manifest, which I still have to check, but recreation after the process is killed in the background does not depend on it. If I only block the button, that user is asked to choose again something they already chose, so I want to handle both together.

For the state I keep the picked name in a selectedCurrency field, null until something is picked. I could ask transferData whether it holds Ccy_Nm, but in this code I only rely on putValue and on its being parcelable, and I would rather not lean on a getter whose behaviour for a missing key I have not confirmed. A plain string also makes the check in the click handler obvious, and it is all that has to be saved.

Saving only the name, not the whole map, is deliberate. The code is derived from the name through the currency map, so reapplying the name rebuilds both entries by the same route as a real pick. To make that literally the same route, I move the body of onItemSelected into a method, applyCurrency, that sets the text, records the name and writes both keys. The listener calls it on a pick, and onCreate calls it after initViews when a saved name exists. That order matters because the layout has to be in place before the text view can be looked up.

When nothing is picked, the click handler shows a short Toast asking for a currency and returns before the bundle is built. Disabling the button until a pick is the other option, but a greyed button does not explain itself, and it would need its enabled state kept in step with restoration as well. The message is a literal in Chinese, 请选择币种, so it needs no new string resource.

Take a user who opens the screen and taps next at once. Under the present lines the handler creates a Bundle and puts in a transferData with neither Ccy_Nm nor Ccy_Eng_Cd. Under the new lines selectedCurrency is null, the Toast appears and the handler returns, so the user stays here. Now take a user who picks 美元, after which the activity is recreated, and then taps next. At present the map is fresh and goes out empty. With the change, onSaveInstanceState stores 美元, onCreate passes it to applyCurrency, the text shows it again, and the map carries 美元 together with whatever code the currency map gives for it.

Some edges stay simple. A second pick overwrites both keys and the recorded name, so only the last choice is carried and saved. If the screen is recreated before any pick, the stored value is null and onCreate skips it, which leaves the check on the button in force. The picker itself is not told about the restored choice, so it probably opens at its default position, and that affects nothing that is sent. A name that the currency map does not know would still put a null code into the map, as it does today; the fixed names are probably all covered, and checking that is a separate matter.

A test should pin down three things: tapping next with no pick starts no activity, tapping it after a pick starts the confirm screen with both entries set, and recreating the activity after a pick keeps the displayed name and lets next go through with the same two entries. A fourth case, picking twice before recreation, would confirm that the later choice is the one restored. The manage list screen opens this activity with a plain intent, so that entry point needs no change.

@@ -2,7 +2,8 @@
  * First screen of the margin-account opening flow. The user picks a currency from a fixed list of
  * seven Chinese currency names shown in a TransferSelector. Each pick is written into transferData
  * as both the display name and the code looked up in ForeignAccountManager's currency map. The
- * next button wraps the map in a bundle and starts the confirm screen, which shows Ccy_Nm; the
+ * next button, once a currency is picked, wraps the map in a bundle and starts the confirm
+ * screen, which shows Ccy_Nm; the
  * success screen later sends Ccy_Eng_Cd to open the account.
  */
 package com.symetor.accforeign.cashdepositmanage;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinolin.main.R;
 import com.symetor.accforeign.ForeignAccountManager;
@@ -27,6 +29,10 @@
 	private ParceableMap transferData = new ParceableMap();
 	private static AccForeignCashDepositAddAccEnterActivity instance;
 	private Button nextButton;
+	// Key under which the picked currency name is kept when the screen is recreated.
+	private static final String STATE_CURRENCY_NAME = "state_currency_name";
+	// Display name of the currency picked, null until there is a pick.
+	private String selectedCurrency;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,33 @@
 		setContentView( R.layout.acc_foreign_cash_deposit_add_acc_info );
 		initTitle();
 		initViews();
+		if (savedInstanceState != null) {
+			// A recreated screen starts with an empty map, so the earlier pick is applied again.
+			String savedCurrency = savedInstanceState.getString(STATE_CURRENCY_NAME);
+			if (savedCurrency != null) {
+				applyCurrency(savedCurrency);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENCY_NAME, selectedCurrency);
+	}
+
+	/**
+	 * Shows the given currency as the picked one and writes its name and code into transferData.
+	 * Used both for a pick by the user and for a pick restored after the screen is recreated.
+	 */
+	private void applyCurrency(String name) {
+		TextView currencyText = (TextView) findViewById(R.id.tv_add_acc_currency);
+		currencyText.setText(name);
+		selectedCurrency = name;
+		transferData.putValue("Ccy_Nm", name);
+		// Both keys are rewritten on every pick, so only the last choice is carried
+		// forward.
+		transferData.putValue("Ccy_Eng_Cd", ForeignAccountManager.getCurrencyMap().get(name));
 	}
 	
 	private void initTitle(){
@@ -54,11 +87,7 @@
 		currencyPicker.setOnItemSelectedListener(new TransferSelector.ItemSelectedListener() {
 			@Override
 			public void onItemSelected(String name, Object value) {
-				currencyText.setText(name);
-				transferData.putValue("Ccy_Nm", name);
-				// Both keys are rewritten on every pick, so only the last choice is carried
-				// forward.
-				transferData.putValue("Ccy_Eng_Cd", ForeignAccountManager.getCurrencyMap().get(name));
+				applyCurrency(name);
 			}
 		});
 		currencyText.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +102,12 @@
 			
 			@Override
 			public void onClick( View v ) {
-				// If no currency was picked, the map goes on without Ccy_Nm or Ccy_Eng_Cd.
+				// The later screens need Ccy_Nm and Ccy_Eng_Cd, so stay here until a currency
+				// is picked.
+				if (selectedCurrency == null) {
+					Toast.makeText(mContext, "请选择币种", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// The transfer map carries the currency picked.
 				bundle.putParcelable("data_to_send", transferData);
